The tap test only covers the default size. The size setting is checked only on the loaded bean, never on what a tap hands to the recorder. If the click handler sent a fixed rendition, every test would still pass while users recorded over the wrong clip size. Tapping should be covered with a non-default size stored, so the recorder is shown to receive the chosen rendition.

The size test stores `selectedval` and checks `beans.get(0).getMp4url()` together with the width and height written back to the settings file. The tap test opens the screen with nothing stored, clicks position 2, and checks that the started intent carries clip03's preview as `imgurl` and `medium.mp4` as `video`. Medium is the default rendition, so that test cannot tell whether the click path honours the setting. The two halves are never joined, and the intent is what the recorder actually works from.

I want a second tap case that stores a size before opening and then checks the intent. Large, with value 2, is the clearest choice because its file name differs from the default. With `selectedval` at 2, the size test's pattern gives `clip01/large.mp4` for the first bean. So the third cell should give `clip03/large.mp4` as `video`, while `imgurl` stays `clip03/preview.gif`, since the setting picks only the mp4 rendition. Today, with no value stored, the same tap gives `clip03/medium.mp4`. That difference is what the new case pins down. I write the value with `commit` on the file named by `Utils.ShareredPrefName`, as the size test does, so it is on disk before `open` reads it.

Both tap cases need the same three steps: click the position, take the next started activity from the shadow, and confirm it targets `Recorder4`. Rather than copy those steps, I move them into a small helper next to `searchWithEnter` and `scrollToEnd`, which already wrap repeated interactions. The helper asserts the component class itself, so the existing test keeps that check and the new test gets it too. The existing test keeps its `imgurl` and `video` assertions unchanged, so no check becomes looser. I could instead fold a tap into the loop of `sizeSettingPicksTheRendition`, but that test is about the bean and the stored dimensions. Mixing in navigation would make a failure harder to read, and each loop iteration would have to drain started intents.

One edge case is that `getNextStartedActivity` returns null if the click starts nothing. The helper then fails on `getComponent()` with a null pointer. That is still a failure, just a less descriptive one, and it matches how the current test behaves. The new test opens the activity only once, so there is a single started intent to consume. Preferences do not leak between tests under the Robolectric runner, so storing a size here cannot disturb the default-size tap case.

What the new case pins down is this: with the large size chosen, the recorder gets `large.mp4` for the tapped clip and the unchanged preview URL. A click handler that hard-coded the medium rendition, or read a stale bean list, would now fail.

@@ -75,6 +75,15 @@
         // Only the ACTION_DOWN of Enter is sent, so the search must react to that single event.
         activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Waits.forBackgroundWork();
+    }
+
+    private static Intent tapCell(NewActivity activity, int position) {
+        // Clicks the cell at position and returns the intent it started, which must target the
+        // recorder.
+        activity.gridView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recorder4.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -197,11 +206,20 @@
         NewActivity activity = open();
         // Position 2 is the third cell, clip03. The started intent carries its preview URL as
         // imgurl and its mp4 as video.
-        activity.gridView.performItemClick(null, 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Recorder4.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCell(activity, 2);
         assertEquals("https://api.giphy.com/clips/clip03/preview.gif", started.getStringExtra("imgurl"));
         assertEquals("https://api.giphy.com/clips/clip03/medium.mp4", started.getStringExtra("video"));
     }
+
+    @Test
+    public void tappingACellPassesTheSelectedRendition() throws Exception {
+        // With the large size stored, the recorder gets large.mp4 for the tapped clip instead of
+        // the default medium.mp4; the preview URL does not depend on the size.
+        context.getSharedPreferences(Utils.ShareredPrefName, 0).edit().putInt("selectedval", 2).commit();
+        NewActivity activity = open();
+
+        Intent started = tapCell(activity, 2);
+        assertEquals("https://api.giphy.com/clips/clip03/preview.gif", started.getStringExtra("imgurl"));
+        assertEquals("https://api.giphy.com/clips/clip03/large.mp4", started.getStringExtra("video"));
+    }
 }
